The onboarding pager screen handles a broken layout badly. If the indicator row contains something other than an ImageView, the screen opens normally and crashes only when a page is selected, with a bare cast error that doesn't say which child is wrong. A missing pager, row or button also fails without a message written for this screen.

Such layout mistakes should stop the screen as soon as its view is created, with an IllegalStateException that names the layout, the offending view and the expected type. A correct layout must behave exactly as it does now.

The screen depends on an unwritten contract with its layout. There must be a ViewPager, a ViewGroup of indicators and two buttons, and every child of the indicator row must be an ImageView. The last condition is the one most easily broken, because someone can add a spacer or wrap an image in a container and still get a layout that inflates without complaint. At present that condition is recorded only in a comment, and it is enforced by a cast inside `onPageSelected`.

The cast runs at the wrong time. Nothing inspects the children while the view is being set up, so a bad row goes unnoticed until the pager reports a selected page. Anyone who opens the screen and leaves from the first page may never see the failure. When it does come, the stack trace points into a page change callback, although the fault lies in the layout resource.

Take a row of three children where child 1 is an `android.widget.Space`, and let the user move to position 1. Under the present loop, child 0 gets the unselected drawable, then the cast of child 1 throws a ClassCastException, and child 2 is never reached. The exception mentions the two classes but neither the row nor the index. With the new code the same layout fails in `onViewCreated` with an IllegalStateException whose message is "Layout fragment_on_boarding_pager: child 1 of on_boarding_pager_controls is android.widget.Space, expected android.widget.ImageView". That is enough to open the right file and find the right element.

The direct lookups have a milder form of the same problem. When `findViewById` finds nothing, the null is stopped by Kotlin's check on assignment to a non-null property. When the id belongs to a view of the wrong class, a plain cast error results. Neither message is written for this screen, and neither names the layout. For a missing start button, the new message reads "Layout fragment_on_boarding_pager: on_boarding_pager_start_btn is missing, expected android.view.View". The buttons are typed only as View, so any view with the right id still satisfies them.

I want all of these checks to run together, before the screen is wired up. Today the two buttons are looked up after the page change listener is registered and the adapter is attached, so a missing button is discovered with the pager already running. Moving their lookup up beside the pager and the row means a broken layout is rejected before any of that work starts. The click listeners stay where they are and keep their safe calls, because a click without a host listener is deliberately ignored and is not a layout error.

For the row, I collect the children once into a list of ImageView and let the page change callback use that list. The alternative is to keep the cast in the loop and only improve its message, but the failure would then still wait for a page selection. Another option is to skip children that are not images, but that would hide the mistake, and filtering them out would also shift the positions of the later indicators relative to the pages. Failing at creation is stricter, and for a static layout resource that strictness is useful.

Reading the children once is safe as long as the row is fixed after inflation. Nothing in the setup code adds to it or removes from it, so the list should match what the loop reads today. With three valid indicators and position 1, indicator 1 gets the selected drawable and indicators 0 and 2 get the unselected one, just as before. An empty row produces an empty list, and the callback then does nothing, which is also the current result.

I am leaving one nearby case alone. If the selected position has no matching indicator, no image is marked selected, and the existing comment describes this as known behaviour. Turning it into an exception could stop a screen that works today with fewer indicators than pages, and the only harm is cosmetic. The comment keeps that sentence, while its warning about the cast goes, because the list type now guarantees what the warning asked for.

The messages take the layout name from `getContentResId()` and the view names from the resource entry names, so they follow a rename without anyone editing strings. The lookup helper is a private reified function, which lets one type test cover both a missing view and a wrong one without an unchecked cast. What a host would notice is the exception type and, for a bad indicator, the earlier moment. `OnBoardingActivity` adds the fragment through `newInstance()`, which needs no change.

A test should pin down both sides. With the real layout, the fragment should be created without an exception, and selecting a page should still mark only the matching indicator. For the failures, a test could supply a view whose row holds one child that is not an image and assert that `onViewCreated` throws an IllegalStateException containing the child index and both class names. A second case with one button missing should check that the message contains that button's id name. Both should fail without any page being selected, since the timing is half of the improvement.

@@ -3,7 +3,9 @@
  * two buttons that pass the user's choice to the host listener. Dagger gives the module this
  * fragment's child fragment manager and injects the adapter. The adapter must be injected before
  * onViewCreated, which attaches it to the pager. When a page is selected, the listener updates the
- * indicator images so they follow the pager.
+ * indicator images so they follow the pager. The views this screen needs from its layout are
+ * checked in onViewCreated; a missing or mistyped one throws an IllegalStateException that names
+ * the layout and the view.
  */
 package ru.fenranor.lingo.on_boarding_pager
 
@@ -39,40 +41,77 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    pager = view.findViewById<ViewPager>(R.id.on_boarding_pager)
-    controls = view.findViewById<ViewGroup>(R.id.on_boarding_pager_controls)
+    // Everything the layout must provide is looked up first, so a broken layout fails here and not
+    // later, when a page is selected.
+    pager = requireLayoutView<ViewPager>(view, R.id.on_boarding_pager)
+    controls = requireLayoutView<ViewGroup>(view, R.id.on_boarding_pager_controls)
+    startBtn = requireLayoutView<View>(view, R.id.on_boarding_pager_start_btn)
+    haveAccountBtn = requireLayoutView<View>(view, R.id.on_boarding_pager_have_account_btn)
+    val indicators = collectIndicators(controls)
 
     // The indicator row gets no state of its own; it is redrawn in full from the selected position
     // on each page change.
     pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
-        // Every child of the controls row must be an ImageView or the cast throws. For example,
-        // with three children and position 1, child 1 gets the selected drawable and children 0
-        // and 2 get the unselected one. If the selected position has no matching child, no image
-        // is marked selected.
-        for (i in 0..controls.childCount - 1) {
+        // For example, with three indicators and position 1, indicator 1 gets the selected
+        // drawable and indicators 0 and 2 get the unselected one. If the selected position has no
+        // matching indicator, no image is marked selected.
+        for ((i, indicator) in indicators.withIndex()) {
           val resId =
               if (i == position) R.drawable.on_boarding_pager_control_selected else R.drawable.on_boarding_pager_control_unselected
-          (controls.getChildAt(i) as ImageView).setImageResource(resId)
+          indicator.setImageResource(resId)
         }
       }
     })
 
     // The page change listener is added before the adapter is set.
     pager.adapter = adapter
-    startBtn = view.findViewById(R.id.on_boarding_pager_start_btn)
-    haveAccountBtn = view.findViewById(R.id.on_boarding_pager_have_account_btn)
     // Both buttons use safe calls, so a click does nothing while no listener is attached.
     startBtn.setOnClickListener({ listener?.showSignUp() })
     haveAccountBtn.setOnClickListener({ listener?.showSignIn() })
   }
 
+  // Layout error messages also take the layout's name from this id.
   override fun getContentResId(): Int {
     return R.layout.fragment_on_boarding_pager
   }
 
   override fun getEventBusNeeded(): Boolean {
     return false
+  }
+
+  /**
+   * Returns the view with the given id, or fails if it is missing or is not a [T].
+   */
+  private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+    val found: View? = root.findViewById<View>(id)
+    if (found is T) {
+      return found
+    }
+    val idName = resources.getResourceEntryName(id)
+    val actual = if (found == null) "missing" else found.javaClass.name
+    throw layoutError("$idName is $actual, expected ${T::class.java.name}")
+  }
+
+  /**
+   * Returns the children of the indicator row in order, or fails on the first one that is not an
+   * ImageView.
+   */
+  private fun collectIndicators(row: ViewGroup): List<ImageView> {
+    return (0 until row.childCount).map { i ->
+      val child = row.getChildAt(i)
+      if (child !is ImageView) {
+        val rowName = resources.getResourceEntryName(row.id)
+        throw layoutError(
+            "child $i of $rowName is ${child.javaClass.name}, expected ${ImageView::class.java.name}")
+      }
+      child
+    }
+  }
+
+  private fun layoutError(problem: String): IllegalStateException {
+    val layoutName = resources.getResourceEntryName(getContentResId())
+    return IllegalStateException("Layout $layoutName: $problem")
   }
 
   interface Listener : BaseFragment.Listener {
